When an enabled extension has no Game Center page of its own, its Game Center view shows only the title bar above a blank area. Users cannot tell whether something failed or the extension simply has nothing to show. Show a short, readable notice instead of empty space.

`refresh()` clears `mainPanel`, asks `showExtensionGCPage(e)` for content and adds it only when it is non-null. The disabled branch of `showExtensionGCPage` always builds the install prompt. So the null case comes only from an enabled extension whose `onGameCenterActivate()` returns null. The javadoc on `refresh()` says outright that a null page "leaves the area empty". For an extension with no Game Center content, that means the user sees the gradient title bar and a bare `LIGHT_BG_COLOR` panel, which looks like a broken page.

I want a fallback panel that matches the install prompt: an `EDITOR_BG_COLOR` panel with a centred white `HTML` label naming the extension. It goes in a small private helper, and `refresh()` substitutes it when the page is null. I keep this in `refresh()` rather than inside the `try` block of `showExtensionGCPage`. That method's job is to pick between the prompt and the extension's own page and to wrap any throwable in `ExtensionException`. The fallback is a presentation concern and should not sit inside that error-wrapping scope. Leaving the null check in `refresh()` also keeps `showExtensionGCPage` returning exactly what the extension returned.

Suppose an enabled extension named "Foo" returns null. Today `mainPanel` ends up with no children and the area is blank. With the new lines, `mainPanel` holds one panel whose label reads "Foo has nothing to show in the Game Center." For an extension that returns a real panel, or one that is still disabled and gets the install prompt, the result is unchanged, because the fallback is only used when `p` is null. The same is true after the install prompt is clicked: if the freshly enabled extension returns null, that refresh now shows the notice instead of blanking the area.

The javadoc on `refresh()` becomes false and must be corrected. Nothing outside the class changes. A test should enable an extension stub whose `onGameCenterActivate()` returns null and check that `mainPanel` has exactly one component containing the extension's name. It should also check that a non-null page is still added as-is.

@@ -55,14 +55,15 @@
 	}
 	
 	/**
-	 * Rebuilds the content each time it is called. A null page from the extension leaves the area
-	 * empty.
+	 * Rebuilds the content each time it is called. A null page from the extension is replaced by
+	 * a short notice, so the area never stays blank.
 	 */
 	private void refresh()
 	{
 		mainPanel.removeAll();
 		JPanel p = showExtensionGCPage(e);
-		if (p != null) mainPanel.add(p, BorderLayout.CENTER);
+		if (p == null) p = createNoPagePanel();
+		mainPanel.add(p, BorderLayout.CENTER);
 		revalidate();
 		repaint();
 	}
@@ -125,6 +126,22 @@
 		}
 	}
 	
+	/*
+	 * Shown when an enabled extension does not supply a Game Center page of its own.
+	 */
+	private JPanel createNoPagePanel()
+	{
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		emptyPanel.setBackground(Theme.EDITOR_BG_COLOR);
+		
+		JLabel notice = new JLabel(new HTML
+				(e.getManifest().name + " has nothing to show in the Game Center."
+				).biggerFont().center().fontColor("white").wrap(), JLabel.CENTER);
+		emptyPanel.add(notice, BorderLayout.CENTER);
+		
+		return emptyPanel;
+	}
+	
 	private static final class TitlePanel extends PaintPanel
 	{	
 		public TitlePanel(String name)
